Every confirmed chunk gets an on-screen label, with no way to turn them off or limit them. With a large Range and a high Sensitivity, the HUD fills with overlapping pills, most of them for distant chunks. Users want to switch labels off while keeping outlines, and to cap how many are drawn so that only the nearest chunks are labelled.

Today `drawLabels` leaves early only when the published `found` list is empty. Otherwise it copies the list, sorts it farthest first by squared distance to the camera, and draws a pill for every entry that projects onto the screen. The Render section offers only a `Tracers` toggle. Nothing controls labels at all, even though they are the most screen-filling part of the module. A Range of 16 chunks covers a 33 × 33 square. At high sensitivity that can confirm dozens of chunks, and each one gets a shadowed, outlined pill, which stacks into clutter near the horizon.

I want two settings next to `Tracers`. `Labels` is a boolean that defaults to true, so nothing changes for anyone who leaves it alone. `Max Labels` is a NumberSetting from 1 to 64 with a default of 16. The toggle goes into the early-return guard in `drawLabels`, beside `list.isEmpty()`, so turning it off skips the font lookup, the copy and the sort. `drawOutlines` reads `found` on its own, so the outlines stay. The cap builds on the sort that already exists. Because `ordered` is farthest first, the nearest N chunks are its last N entries. Iterating `ordered.subList(skip, ordered.size())` with `skip = Math.max(0, ordered.size() - maxLabels.getInt())` draws exactly those, and keeps the farthest-to-nearest paint order that puts nearer pills on top. I considered capping in `refresh` instead, but that would also hide outlines and tie a display preference to confirmation. The limit belongs to the HUD pass only.

Some examples. With 12 confirmed chunks and Max Labels 8, `skip` is 4, so the four farthest are left out and the eight nearest are drawn. Today all 12 would be drawn. With 5 confirmed chunks, `skip` is `max(0, 5 - 16) = 0` and all five are drawn, the same as now. With Labels off, the HUD draws nothing for the module, while boxes and optional tracers still render. The `subList` view is only iterated and never modified, so taking it from the local copy is safe.

There is one tradeoff. The cap is applied before projection, so a nearby chunk whose anchor and centre both fail to project still takes a slot, and that frame may show fewer than N pills. Counting only pills that project would mean projecting everything nearest first and then painting in reverse. That is more restructuring than a display cap needs, and in practice the nearest chunks are the ones most likely to be on screen. The javadoc on `drawLabels` says every confirmed chunk gets a label, and that has to be corrected.

A test should check that with Labels off nothing is drawn while the outlines remain. It should also check that with more confirmed chunks than Max Labels, exactly the nearest ones are labelled and still painted with the nearest last, and that a cap larger than the list count changes nothing. The new settings add entries to saved configs but change no existing setting name or default.

@@ -145,6 +145,13 @@
 
     // ---- Render ----
     private final BoolSetting tracers = add(new BoolSetting("Tracers", false));
+    /** Turns the on-screen pills off entirely. Outlines and tracers are unaffected. */
+    private final BoolSetting labels = add(new BoolSetting("Labels", true));
+    /**
+     * Only this many confirmed chunks, nearest to the camera, get a pill. Outlines are still drawn
+     * for every confirmed chunk.
+     */
+    private final NumberSetting maxLabels = add(new NumberSetting("Max Labels", 16.0, 1, 64, 1, ""));
 
     // ---- Alert ----
     private final BoolSetting card = add(new BoolSetting("Card", true));
@@ -643,11 +650,12 @@
     }
 
     /**
-     * Draws one rounded pill label under each confirmed chunk on the HUD layer.
+     * Draws one rounded pill label under each of the nearest confirmed chunks on the HUD layer, up
+     * to Max Labels of them, while Labels is on.
      */
     private void drawLabels(GuiGraphicsExtractor g) {
         List<Found> list = found;
-        if (list.isEmpty()) {
+        if (list.isEmpty() || !labels.enabled()) {
             return;
         }
         Font font = Minecraft.getInstance().font;
@@ -656,8 +664,11 @@
         List<Found> ordered = new ArrayList<>(list);
         // Farthest first, so nearer labels are painted last and sit on top of farther ones.
         ordered.sort(Comparator.comparingDouble((Found f) -> f.box().getCenter().distanceToSqr(cameraPos)).reversed());
-
-        for (Found f : ordered) {
+        // The list is farthest first, so the nearest Max Labels chunks are its tail. The cap is
+        // applied before projection, so a nearby chunk that fails to project still uses a slot.
+        int skip = Math.max(0, ordered.size() - maxLabels.getInt());
+
+        for (Found f : ordered.subList(skip, ordered.size())) {
             Vec3 center = f.box().getCenter();
             // The label is anchored at the bottom centre of the box. If that point does not
             // project, the box centre is tried, and a chunk where neither projects is skipped.
